When a khata sync cannot store some of the documents it pulled, the error is ignored and the new sync state is still saved, so those documents are never requested again. One bad document can also take the rest of its batch with it.

A document that cannot be stored should cost only itself. If local storage itself fails while documents are written, the sync should still finish its other writes and totals, but leave the previous sync state in place and skip the closing business details fetch, so the next sync brings the documents back. Cancelling a sync during a document write should cancel it.

The weakness is in `addDocuments`. It passes the whole list to `transactionRepository.insertDocuments`, catches every `Exception`, evaluates `e.message` and discards it. The function returns nothing, so `mapFullSyncResponse` cannot tell a complete write from a failed one. It goes on to the totals and then to `updateBusinessState` with `response.sync.state`.

That last step makes the loss permanent. The comment above it says that the stored state becomes the next call's since value. Once the state has moved past a response whose documents were not written, an incremental pull has no reason to send them again. The same comment claims that the state is stored only after all local writes succeed, which is not true for documents today.

Two different kinds of failure end up in that one catch block. Either a document is at fault, for example because its row breaks a constraint, or local storage is at fault, for example because the disk is full or the database is locked. Retrying the same document later probably does not help in the first case, while in the second case it is exactly what helps. I therefore want to treat them differently.

The simplest alternative is to rethrow, as `addLanvonoCustomers` and `addLanvonoTransactions` do. I reject it because the existing KDoc states that a document error never aborts the sync, and that is a sensible promise. A failed customer photo should not prevent the transactions from being written or the totals from being computed. Rethrowing would also let one permanently bad document block every later sync.

Holding the sync state back after any document failure has a similar flaw. A document that can never be stored would pin the state, and each sync would pull the same, growing range again. So only a storage failure holds the state back. A document that is itself refused is skipped, and the state may advance past it.

To tell the two apart I use the platform's exception types. A `SQLiteException` that is not a `SQLiteConstraintException` counts as a storage failure. Everything else, including a null or conversion error raised while a row is being bound, counts against the document. The check for `SQLiteConstraintException` has to be explicit, because that class extends `SQLiteException`. I infer from the entity package that `insertDocuments` goes through Room and lets these exceptions through unwrapped. That still has to be checked in the repository.

When the batch fails because of a document, I insert the documents again one at a time, so that only the refused ones are lost. This is safe even if the batch turns out not to be atomic. A document that was already written either replaces itself or is refused as a duplicate, depending on the conflict strategy, and neither outcome stops the loop. The slower path runs only after a failure, so an ordinary sync still makes one insert call per list.

Take a response with three transaction documents, where the second breaks a constraint. Under the present lines the single insert throws and the exception is dropped. If the insert is atomic, which is probable, 0 of the 3 documents are stored, and the new state is saved anyway. Under the new lines the first and third documents are stored, the second is skipped, `addDocuments` returns true, and the new state is saved.

Now take a stored state of 100, a response state of 200, and a disk that fills up while the customer documents are written but has room again for the later writes. Today the state becomes 200 and the photos are gone. With the change, the customer call returns false, the transactions, their documents and the totals are still processed, and the state stays at 100. The next sync therefore asks for changes since 100 and receives the photos again. The rows that were already written pass through the merger a second time, which already happens whenever an exception escapes before the state is stored.

`businessRepository.fetchBusinessDetails` also receives `response.sync.state`, right after the state is stored. I skip both calls together when the state is held back, because passing the new state to one of them could record it by another route. What that method does beyond this should be checked, but the next successful sync calls it anyway.

Cancellation needs its own branch. The present catch block also swallows `CancellationException`, so a sync that is cancelled during a document write carries on to the following statements. With a fallback in place this would be worse, since the cancellation would be mistaken for a bad document and would start the one-by-one pass. I rethrow it in both functions. I import it from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM.

For callers the impact is small. `SyncViewModel` takes the use case as a constructor parameter, and that is unaffected. `mapFullSyncResponse` keeps its signature. `addDocuments` gains a `Boolean` result, which a caller that uses it as a plain statement can ignore. `fetchState` gets no new value, because the download did succeed, but its KDoc should say that FETCHED does not prove that the documents were stored.

Several comments need to match the new behaviour. The header says that only an escaping exception leaves the previous state stored, and that now has a second cause. The KDoc on `addDocuments` has to explain its result, and `mapFullSyncResponse` needs a description of when it finishes without moving the state.

Tests should use a fake transaction repository and pin down four cases. A constraint failure on one of three documents stores the other two and saves the state. A `SQLiteFullException` on either document list leaves `updateBusinessState` and `fetchBusinessDetails` uncalled, while the totals are still computed. A storage failure during the one-by-one pass has the same effect. A `CancellationException` from the insert reaches the caller, and nothing after it runs.

@@ -3,11 +3,15 @@
  * against local copies through the merger, and writes them into local storage. It then recomputes
  * customer and khata totals. Progress is published through fetchState. The writes run in a fixed
  * order: business, khatas, customers and their documents, transactions and their documents,
- * totals, and the new sync state last, so an exception that escapes earlier leaves the previous
- * state stored.
+ * totals, and the new sync state last. The previous state stays stored in two cases: when an
+ * exception escapes earlier, and when local storage fails while documents are written. In both
+ * cases the next sync pulls the same changes again. A document that is refused for its own
+ * content is skipped and does not hold the state back.
  */
 package app.sync.usecase
 
+import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteException
 import androidx.lifecycle.MutableLiveData
 import app.analytics.EventLogger
 import app.business.repository.BusinessRepository
@@ -32,6 +36,7 @@
 import ui.traceIdHeader
 import app.prefs.KhataSessionManager as KhataUserRepository
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class KhataIncrementalSyncUseCase(
     val remoteRepository: KhataRemoteRepository,
@@ -46,20 +51,62 @@
 
     /**
      * Set with postValue, so it can be updated from a background coroutine; FETCHED is posted
-     * before mapping starts and stays even if mapping later throws.
+     * before mapping starts and stays even if mapping later throws or the sync state is held back.
+     * It means that the response arrived, not that every document in it was stored.
      */
     val fetchState = MutableLiveData<FetchState>()
 
     /**
-     * Any insert failure is swallowed here, so a document error never aborts the sync, unlike the
-     * customer and transaction inserts.
-     */
-    internal suspend fun addDocuments(documents: List<Document>) {
-        try {
+     * An insert failure is not thrown from here, so a document error never aborts the sync, unlike
+     * the customer and transaction inserts. Only cancellation is passed on.
+     *
+     * Returns false when local storage failed, which means that the documents have to be pulled
+     * again. Returns true when every document was either stored or refused for its own content;
+     * pulling a refused document again would not help.
+     */
+    internal suspend fun addDocuments(documents: List<Document>): Boolean {
+        return try {
             transactionRepository.insertDocuments(documents)
+            true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            e.message
-        }
+            if (isStorageFailure(e)) {
+                false
+            } else {
+                // At least one document is bad; the others must not be lost with it.
+                addDocumentsOneByOne(documents)
+            }
+        }
+    }
+
+    /**
+     * Stores what can be stored of a batch that was refused as a whole. A refused document is
+     * skipped. A storage failure ends the loop with false, because the remaining documents would
+     * most likely fail too and the next sync brings them back.
+     */
+    private suspend fun addDocumentsOneByOne(documents: List<Document>): Boolean {
+        for (document in documents) {
+            try {
+                transactionRepository.insertDocuments(listOf(document))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (isStorageFailure(e)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * True for database errors such as a full disk or a locked database, which may be gone by the
+     * next sync. A constraint violation is also a SQLiteException, but it is caused by the row
+     * itself, as is any error that does not come from SQLite.
+     */
+    private fun isStorageFailure(e: Exception): Boolean {
+        return e is SQLiteException && e !is SQLiteConstraintException
     }
 
     /**
@@ -148,6 +195,13 @@
         }
     }
 
+    /**
+     * Merges the response into local storage and then stores its sync state.
+     *
+     * If local storage fails while documents are written, the remaining rows and the totals are
+     * still written, but this returns normally without storing the new state. The next sync then
+     * starts from the previous state and receives the missing documents again.
+     */
     suspend fun mapFullSyncResponse(response: KhataSyncResponse, business: Business) {
         // lastUpdated is bumped only when the response carries at least one khata.
         if (response.khaatas.isNotEmpty()) {
@@ -189,13 +243,20 @@
         businessRepository.updateBusiness(business)
         khataRepository.addKhatas(mergedKhatas)
         addLanvonoCustomers(mergedCustomers)
-        addDocuments(customerDocuments)
+        val customerDocumentsStored = addDocuments(customerDocuments)
         addLanvonoTransactions(mergedTransactions)
-        addDocuments(transactionDocuments)
+        val transactionDocumentsStored = addDocuments(transactionDocuments)
         calculateAggregatedAmount(business.id)
 
-        // The server's sync state is stored only after all local writes succeed; it becomes the
-        // next call's since value.
+        // Moving the state forward now would lose the missing documents for good, because the
+        // server sends only what changed after it. Both calls below take the new state, so both
+        // wait for a sync that stores its documents.
+        if (!customerDocumentsStored || !transactionDocumentsStored) {
+            return
+        }
+
+        // The server's sync state is stored only after all local writes succeed, apart from
+        // documents refused for their own content; it becomes the next call's since value.
         khataUserRepository.updateBusinessState(business.id, response.sync.state, LedgerType.KHATA)
         businessRepository.fetchBusinessDetails(business.id, response.sync.state)
     }
